The leaderboard does not always show the ranking of the highlighted channel. If someone taps through channels quickly, a slow answer for an earlier channel can arrive last and replace the list under the newer highlight. If a ranking request fails, the previous channel's experts stay beside the new channel. The channel list is also appended to on each successful load rather than refilled. In addition, the chosen channel is forgotten when the fragment is recreated, and the preselected tab comes back. The list should always match the highlighted channel, and that choice should survive recreation.

Right now the fragment treats the ranking list as "whatever came back last". loadRankList sends channelParams and the name, and hands any successful response straight to showRankList. showRankList clears `experts` and fills it from the response. Nothing ties a response to the request that produced it. If I tap channel A and then channel B, two requests are in flight. When A's answer arrives after B's, A's rows land in the list while B is highlighted. The failure branch is an empty lambda, and its comment says outright that the list keeps its contents. So a failed request for B leaves A's experts on screen under B's highlight.

The cleanest fix for the ordering problem is a request counter held on the fragment. Every call to loadRankList increments it and captures the new value in a final local. Both callbacks compare that local against the field and act only when they still match. For the A-then-B example, A's request gets number 1 and B's gets number 2. Under the present lines, A's late response is shown whatever order things arrive in. With the counter, A's callback sees 1 against a current value of 2 and does nothing, while B's response is shown.

I prefer this to cancelling the earlier request. The API helper is only used here through getChannelRankList and getRankChannels, each with two callbacks. I have no handle to cancel with, and adding one would mean changing code outside this class. A counter is local, cheap, and also covers the failure path.

For failures, I want the latest request's error to empty the list instead of leaving stale rows. This deliberately changes what the existing comment promises, so that comment has to be rewritten. It matches what showRankList already does for a non-"0000" code or an empty list: both of those empty the list. Treating a network failure the same way makes the three outcomes consistent. A stale failure, like a stale success, is ignored.

There is a visual gap even with the counter. Between the tap and the response, the old channel's rows are still visible beside the new highlight. onChannelSelected already moves the flag and stores the new channelParams. I remember the previous params before overwriting them, and if they differ I clear `experts` and notify the adapter before loading. Tapping the row that is already selected keeps today's behaviour: it reloads in place without blanking the list first. The reload then acts as a refresh. The comparison checks for a null new value first, so a channel without params from the server does not throw.

setupChannelTabs has a quieter inconsistency. It appends the response to `channels`, then searches `channels` for tabName. However, it reads channelParams and the name from `data` at the found index. Those two lists only line up while `channels` was empty beforehand. Today that holds because a retry only happens after a failed channel request, which added nothing. That is luck rather than design. Any second successful load would leave duplicate rows in the left list and pick params from the wrong list. I refill the shared list with clear then addAll and read everything from `channels`. The list object itself stays the same, because leftAdapter holds it and is updated in place.

The search by tabName is currently inline and calls equals on the channel's fields. I need the same search twice: once for the restored choice and once for tabName. So it becomes a small helper that returns -1 when nothing matches. It compares from the key side and returns -1 for a null key. A channel with a null parameter or name therefore no longer throws, and an absent restored value simply falls through. The matching rule stays the same: parameter or name equal to the key. A tabName of "" still matches nothing unless a channel's parameter or name really is empty. I keep the note that a tabName of "-201" would select a channel whose parameter is "-201", because that remains true.

Selection marking also changes slightly. The old code only set the flag on the chosen row, which was enough for a freshly filled list. After a refill, the beans are new objects from the response. Even so, setting every row's flag to whether it is the chosen index is more robust and costs nothing. It gives the same invariant onChannelSelected keeps: exactly one highlighted row.

For recreation, I save the chosen channel's parameter in onSaveInstanceState and read it back in onCreate into a pending field. When the channels arrive, setupChannelTabs looks for that parameter first, then for tabName, then falls back to 0. After that the pending value is cleared, so it cannot affect a later load. If the saved channel no longer exists in the new response, the helper returns -1 and tabName decides, exactly as today. I only store a value once a channel has actually been chosen. Before that, channelParams still holds "-201", and saving it would make the restore hunt for a channel with that parameter. channelName stays empty until a choice is made, so its emptiness is the signal. There is one more case: the fragment is recreated twice before the channels come back. Then channelName is still empty but a restored value is pending, so I pass that pending value on.

There are some edge cases I have considered. If the channel response is "0000" with no data, the left list is hidden, no ranking is requested, and the pending restore value simply stays unused. If the rank request fails while it is the latest, the list empties. I assume rankAdapter exists by then: channels are only requested on a visible event, and the adapters are created in that same handler before any asynchronous answer can come back. That is probably always the case, given how onVisibilityChanged orders things. A server channel with an empty name would defeat the "has a choice been made" test, and the choice would just not be saved. That is a harmless degradation.

No caller is affected. ExpertRankFragment still builds the fragment through newInstance with a tab name and a rank type. Rank2Fragment still constructs RankFragment2.LeftAdapter over its own list, and that adapter class is untouched. The new state key lives only in the fragment's own saved bundle, so there is no stored format or server parameter involved. The request still sends the same arguments in the same order.

A second example shows the channel setup. Say the response has three channels and tabName equals the second one's name. Today, with an empty `channels`, index 1 is chosen and loaded. With the new code the result is the same, but it reads from the refilled `channels`. Now suppose a saved parameter names the third channel. The old code would pick index 1 again. The new code picks index 2, highlights only that row, and loads its ranking.

A test should pin several things down. A late response carrying an older request number must not change `experts`. A failure for the latest request must empty `experts`, while a failure for an older one must leave it alone. Switching to a different channel must clear the list before the load, and re-tapping the selected channel must not. Two successive channel loads must leave `channels` with the size of the last response. A saved parameter must win over tabName when present and fall back to tabName when it is missing from the response. Finally, the saved state must hold nothing before any channel is chosen.

@@ -69,6 +69,21 @@
     private Rank2Fragment.RankAdapter rankAdapter;
 
     private boolean firstLoad = true;
+
+    private static final String STATE_CHANNEL_PARAMS = "selected_channel_params";
+
+    /**
+     * Incremented for every ranking request; a response or failure is applied only while its
+     * number is still the latest, so a slow answer for an earlier channel cannot replace the
+     * ranking of the channel that is highlighted now.
+     */
+    private int rankRequestSeq = 0;
+
+    /**
+     * Parameter of the channel chosen before the fragment was recreated; preferred over tabName
+     * when the channels arrive, then cleared.
+     */
+    private String restoredChannelParams;
     private LeftAdapter leftAdapter;
 
 
@@ -110,9 +125,19 @@
      * 加载页面
      */
     private void loadRankList(String name) {
-        // A successful response goes to showRankList; on failure the list keeps its contents.
+        // Only the latest request is applied: its response goes to showRankList and its failure
+        // empties the list, so rows of another channel never stay beside the highlighted one.
+        final int requestSeq = ++rankRequestSeq;
         BallDetailApi.getChannelRankList(this, "", "", "0", rankType, channelParams, name,
-                data -> showRankList(data), e -> {
+                data -> {
+                    if (requestSeq == rankRequestSeq) {
+                        showRankList(data);
+                    }
+                }, e -> {
+                    if (requestSeq == rankRequestSeq) {
+                        experts.clear();
+                        rankAdapter.notifyDataSetChanged();
+                    }
                 }
         );
     }
@@ -170,28 +195,50 @@
     }
 
 
+    /**
+     * Index of the first channel whose parameter or name equals key, or -1 when key is null or
+     * nothing matches.
+     */
+    private int findChannelIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (key.equals(channels.get(i).getChannal_params()) || key.equals(channels.get(i).getChannel_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupChannelTabs(HdChannelData channel) throws Exception {
         if ("0000".equals(channel.getCode())) {
             LogUtil.log(" ---0000  " + channel.getData().size());
             if (channel.getData().size() > 0) {
                 LogUtil.log(" ---0000  ");
                 List<HdChannelData.DataBean> data = channel.getData();
-                // Channels are appended to the shared list and not replaced.
+                // The shared list is refilled rather than appended to, so its positions are the
+                // positions of this response and no channel is listed twice.
+                channels.clear();
                 channels.addAll(data);
-                // Index of the first channel whose parameter or name equals tabName, else 0; a
-                // tabName of "-201" would select a channel whose parameter is "-201".
-                int selectedIndex = 0;
+                // A channel restored after recreation wins; otherwise the first channel whose
+                // parameter or name equals tabName, else 0. A tabName of "-201" would select a
+                // channel whose parameter is "-201".
+                int selectedIndex = findChannelIndex(restoredChannelParams);
+                if (selectedIndex < 0) {
+                    selectedIndex = findChannelIndex(tabName);
+                }
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                restoredChannelParams = null;
                 for (int i = 0; i < channels.size(); i++) {
-                    if (channels.get(i).getChannal_params().equals(tabName) || channels.get(i).getChannel_name().equals(tabName)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                channels.get(selectedIndex).setSelected(true);
+                    channels.get(i).setSelected(i == selectedIndex);
+                }
                 leftAdapter.notifyDataSetChanged();
-                channelParams = data.get(selectedIndex).getChannal_params();
-                channelName = data.get(selectedIndex).getChannel_name();
-                loadRankData(selectedIndex, data.get(selectedIndex).getChannel_name());
+                channelParams = channels.get(selectedIndex).getChannal_params();
+                channelName = channels.get(selectedIndex).getChannel_name();
+                loadRankData(selectedIndex, channelName);
             } else {
                 // With no channels the left list is hidden and no ranking is requested.
                 binding.recyclerLeft.setVisibility(View.GONE);
@@ -209,8 +256,15 @@
             }
             channels.get(position).setSelected(true);
             trackUmengEventWithValue("rank_sub_tab_click_" + rankType, channels.get(position).getChannel_name());
+            String previousParams = channelParams;
             channelParams = channels.get(position).getChannal_params();
             channelName = channels.get(position).getChannel_name();
+            if (channelParams == null || !channelParams.equals(previousParams)) {
+                // The old channel's rows go at once, so they are never shown beside the new
+                // highlight while its ranking loads; re-tapping the same row reloads in place.
+                experts.clear();
+                rankAdapter.notifyDataSetChanged();
+            }
             loadRankData(position, channels.get(position).getChannel_name());
         }
         // Sits outside the check, so the left list is redrawn even when it is empty.
@@ -311,6 +365,23 @@
         // Reads the values stored by newInstance.
         tabName = getArguments().getString("tab");
         rankType = getArguments().getString("rankType");
+        // A channel chosen before the fragment was recreated is preferred over tabName once the
+        // channels arrive again.
+        if (savedInstanceState != null) {
+            restoredChannelParams = savedInstanceState.getString(STATE_CHANNEL_PARAMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // channelName stays empty until a channel is chosen, so the "-201" default is never kept;
+        // a restored choice that has not been applied yet is passed on unchanged.
+        if (channelName != null && channelName.length() > 0) {
+            outState.putString(STATE_CHANNEL_PARAMS, channelParams);
+        } else if (restoredChannelParams != null) {
+            outState.putString(STATE_CHANNEL_PARAMS, restoredChannelParams);
+        }
     }
 
     @Nullable
